A deserializer can say what a JSON null or an empty input gives, but not what a property gives when it is missing from the input altogether. Callers have to treat a missing property as an explicit null. Deserializers should get an overridable hook for missing properties, with a matching access pattern.

The base class exposes two value hooks, `getNullValue` and `getEmptyValue`. The empty hook falls back to the null hook. Each has a matching access pattern, `getNullAccessPattern` and `getEmptyAccessPattern`, both `AccessPattern.DYNAMIC`. Nothing covers a third case: a property that never appears in the input. A binding that needs a value for such a property can only call `getNullValue`. So a deserializer has no way to tell "the input said null" from "the input said nothing", and a subclass that wants, say, an empty container for a missing property but null for an explicit null cannot express it.

I add an absent-value hook beside the other two. It follows the same pattern as `getEmptyValue`: a public method taking the `DeserializationContext`, declaring `JsonWriteException`, and returning `getNullValue(context)` by default. Existing deserializers keep their behaviour for free. One that overrides `getNullValue` to return 0 also yields 0 for a missing property. `IntegerReader`, which only overrides `readValue`, yields null in both cases. Anyone who wants the distinction overrides the new method alone. I considered delegating to `getEmptyValue` instead. But a missing property is closer to null than to empty input, and delegating to null keeps the chain short and predictable.

The new value needs a matching access pattern, like null and empty have. Otherwise a caller that caches values by pattern would have nothing to consult. Since the absent value is the null value by default, the access pattern defers to `getNullAccessPattern()` rather than hard-coding `DYNAMIC`. A subclass that declares its null value constant then gets a constant absent value too, without a second override. A subclass that overrides the absent value with something that varies must also override the pattern. The Javadoc says the pattern follows the null one, so that obligation is visible.

No existing method changes, and every current caller compiles and behaves as before. Nothing in the program calls the new hooks yet, so wiring them into property binding is left for later. A test should pin down three things. A bare subclass returns null from the absent hook. A subclass overriding `getNullValue` sees that value come back through the absent hook. A subclass overriding `getNullAccessPattern` sees the absent pattern follow it.

@@ -58,6 +58,14 @@
         return getNullValue(context);
     }
 
+    /**
+     * The value a property gives when it is missing from the input altogether; the null value
+     * here. A subclass may override this to tell a missing property from an explicit JSON null.
+     */
+    public Object getAbsentValue(DeserializationContext context) throws JsonWriteException {
+        return getNullValue(context);
+    }
+
     public AccessPattern getNullAccessPattern() {
         return AccessPattern.DYNAMIC;
     }
@@ -70,6 +78,14 @@
         return ValueKind.DYNAMIC;
     }
 
+    /**
+     * How {@link #getAbsentValue} may be accessed; follows {@link #getNullAccessPattern} since the
+     * absent value is the null value unless a subclass says otherwise.
+     */
+    public AccessPattern getAbsentAccessPattern() {
+        return getNullAccessPattern();
+    }
+
     /** What gives the value of a JSON null, or null when the deserializer has none. */
     public ValueConverter getNullProvider() {
         return null;
